The keyboard builder deals with bad codes in two different ways. An unknown keyboard code is rejected as soon as the builder is made. An unknown input code is accepted quietly and leaves the input type null. The keyboard views switch on that value when they are shown, so the mistake only surfaces later, as a crash far from where the bad code came in.

An unknown input code should instead give a fully usable builder with a plain text keyboard. The two code mappings should also be easier to read and extend than the current long switch statements.

Today the builder copies the plain values from `KeyboardParams` and then converts two integer codes into enums. `initKeyboardType` accepts 6, 66 and 666 and throws `IllegalArgumentException` for anything else. `initInputType` maps 1 through 7 and has an empty `default` branch. The header comment says this plainly: construction fails for an unknown keyboard code but not for an unknown input code. So a builder made with input code 0, or 8, or any stray value, carries `inputType == null`.

That null causes trouble further on. The base keyboard view does `switch (builder.inputType)`, and in Java a switch on a null enum reference throws `NullPointerException`. It also compares `builder.inputType` against `KeyboardInputType.PASSWORD` in two places. Those comparisons survive null, but the switch does not. The builder therefore accepts a value that will crash the keyboard the moment it is displayed. The stack trace then points into view code rather than at the bad parameter.

I considered making the input code strict in the same way as the keyboard code, so that it also throws at construction. It would be consistent. But the input type is a refinement, not a choice of which keyboard to build. A missing or unfamiliar refinement is better served by the neutral default than by refusing to show a keyboard at all. The view code already treats `TEXT` as the neutral case: anything that is not `PASSWORD` gets `InputType.TYPE_CLASS_TEXT` and the non-password transformation. So falling back to `KeyboardInputType.TEXT` matches what the views do when nothing special is asked for.

The keyboard code keeps its current strictness. Without a valid code there is no way to pick between the common keyboard, the full screen editor and the rich text editor, and the keyboard manager switches on `builder.keyboardType` to decide which to create. The exception type and its message text stay exactly as they are, since anything catching or logging it may depend on that wording.

For the mapping itself I want two fixed lookup tables built once in a static initialiser instead of two switch statements. One maps keyboard codes to `KeyboardType`, the other input codes to `KeyboardInputType`. Each table is wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. The switches are long and repetitive, and the part that matters, which number means which enum, gets buried among `case` and `break` lines. A table puts each pair on one line and makes the two mappings look alike. It also makes the point that input code 6 and keyboard code 6 are unrelated more obvious, because they live in different tables. Both init methods then become a single lookup followed by the rule for a miss: throw for the keyboard type, fall back for the input type. The fallback gets a named constant so the default is not a bare literal inside the method.

I keep `initKeyboardType` before `initInputType` in the constructor. A bad keyboard code still fails before the input code is looked at, so the exception behaviour for mixed bad input does not change. All public fields keep their names and types, and `newBuilder` is untouched, so the plugin entry point and the views compile as before. The difference callers can notice is that `inputType` is never null on a constructed builder. I expect no code relies on it being null, but the keyboard implementations should still be checked for any null test on it. The comment on the `inputType` field should state this guarantee the same way the `keyboardType` field comment does.

The comments made false have to be fixed. The class header's last sentence now says an unknown input code falls back to plain text. The javadoc on `initInputType` says that codes outside 1 to 7 give `TEXT` rather than leaving the field null. The note that code 6 means `NUMBER_AND_LETTER` and has no link to keyboard code 6 stays, because it is still true and still useful. The javadoc on `initKeyboardType` stays accurate as written.

Some examples. With keyboard code 6 and input code 4, the present lines give `COMMON_KEYBOARD` and `PASSWORD`, and the new lines give the same. With keyboard code 66 and input code 0, the present lines give `FULL_SCREEN_EDITOR` and a null `inputType`, which throws `NullPointerException` once the base keyboard switches on it. The new lines give `FULL_SCREEN_EDITOR` and `TEXT`. With keyboard code 7 and any input code, both versions throw `IllegalArgumentException` with the message "The keyboard type can not support, please check [keyboardType] right?".

Edge cases are few. Negative codes and very large codes simply miss in the table: a throw for the keyboard code, `TEXT` for the input code. Autoboxing the int for the lookup is harmless at this call rate. Input code 7 still maps to `CUSTOM`, and whatever the view does with `customInput` for that case is untouched. An unknown input code with a non-empty `customInput` becomes `TEXT`, not `CUSTOM`. Guessing intent from a side field would be a second rule I do not want to invent.

A test should check every listed code in both tables against its enum. It should check that 0, 8 and -1 as input codes give `TEXT` and never null. It should check that 0, 7 and 667 as keyboard codes throw `IllegalArgumentException` with the unchanged message. It should also check that a builder with a bad keyboard code and a bad input code throws, rather than falling back.

@@ -1,7 +1,7 @@
 /*
  * Turns a KeyboardParams object into the settings a keyboard view reads, copying the plain values
- * as they are and mapping two integer codes to enum types. Construction fails for an unknown
- * keyboard code but not for an unknown input code.
+ * as they are and mapping two integer codes to enum types through fixed lookup tables. Construction
+ * fails for an unknown keyboard code; an unknown input code falls back to plain text input.
  */
 package com.norrovex.game.plugin.ui.view.keyboard;
 
@@ -9,12 +9,19 @@
 import com.norrovex.game.plugin.ui.type.KeyboardInputType;
 import com.norrovex.game.plugin.ui.type.KeyboardType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardBuilder {
 
     /**
      * Never null on a constructed builder, because initKeyboardType throws for any unmapped code.
      */
     public KeyboardType keyboardType;
+    /**
+     * Never null on a constructed builder, because initInputType falls back to TEXT for any unmapped code.
+     */
     public KeyboardInputType inputType;
     public String content;
     public String hint;
@@ -24,6 +31,29 @@
     public String buttonColor;
     public int limitWorld;
     public String customInput;
+
+    private static final KeyboardInputType DEFAULT_INPUT_TYPE = KeyboardInputType.TEXT;
+
+    private static final Map<Integer, KeyboardType> KEYBOARD_TYPES;
+    private static final Map<Integer, KeyboardInputType> INPUT_TYPES;
+
+    static {
+        Map<Integer, KeyboardType> keyboardTypes = new HashMap<>();
+        keyboardTypes.put(6, KeyboardType.COMMON_KEYBOARD);
+        keyboardTypes.put(66, KeyboardType.FULL_SCREEN_EDITOR);
+        keyboardTypes.put(666, KeyboardType.RICH_TEXT_EDITOR);
+        KEYBOARD_TYPES = Collections.unmodifiableMap(keyboardTypes);
+
+        Map<Integer, KeyboardInputType> inputTypes = new HashMap<>();
+        inputTypes.put(1, KeyboardInputType.NUMBER);
+        inputTypes.put(2, KeyboardInputType.TEXT);
+        inputTypes.put(3, KeyboardInputType.EMAIL);
+        inputTypes.put(4, KeyboardInputType.PASSWORD);
+        inputTypes.put(5, KeyboardInputType.LETTER);
+        inputTypes.put(6, KeyboardInputType.NUMBER_AND_LETTER);
+        inputTypes.put(7, KeyboardInputType.CUSTOM);
+        INPUT_TYPES = Collections.unmodifiableMap(inputTypes);
+    }
 
     public KeyboardBuilder(KeyboardParams params) {
         this.content = params.content;
@@ -47,50 +77,19 @@
      * builder is returned.
      */
     private void initKeyboardType(int keyboardType) {
-        switch (keyboardType) {
-            case 6:
-                this.keyboardType = KeyboardType.COMMON_KEYBOARD;
-                break;
-            case 66:
-                this.keyboardType = KeyboardType.FULL_SCREEN_EDITOR;
-                break;
-            case 666:
-                this.keyboardType = KeyboardType.RICH_TEXT_EDITOR;
-                break;
-            default:
-                throw new IllegalArgumentException("The keyboard type can not support, please check [keyboardType] right?");
+        KeyboardType type = KEYBOARD_TYPES.get(keyboardType);
+        if (type == null) {
+            throw new IllegalArgumentException("The keyboard type can not support, please check [keyboardType] right?");
         }
+        this.keyboardType = type;
     }
 
     /**
      * Code 6 here means NUMBER_AND_LETTER and has no link to keyboard code 6. Codes outside 1 to 7
-     * leave inputType null.
+     * fall back to TEXT, so inputType is never left null.
      */
     private void initInputType(int inputType) {
-        switch (inputType) {
-            case 1:
-                this.inputType = KeyboardInputType.NUMBER;
-                break;
-            case 2:
-                this.inputType = KeyboardInputType.TEXT;
-                break;
-            case 3:
-                this.inputType = KeyboardInputType.EMAIL;
-                break;
-            case 4:
-                this.inputType = KeyboardInputType.PASSWORD;
-                break;
-            case 5:
-                this.inputType = KeyboardInputType.LETTER;
-                break;
-            case 6:
-                this.inputType = KeyboardInputType.NUMBER_AND_LETTER;
-                break;
-            case 7:
-                this.inputType = KeyboardInputType.CUSTOM;
-                break;
-            default:
-                break;
-        }
+        KeyboardInputType type = INPUT_TYPES.get(inputType);
+        this.inputType = type != null ? type : DEFAULT_INPUT_TYPE;
     }
 }
